The favorite-region bar on the map screen can fail to appear, vanish, or stop halfway, and nothing is written down about why. A false display flag, an empty question, a missing bar view and an interrupted slide all look the same from outside. We want debug output that lets a developer follow the bar from the incoming flag and question through each slide in or out, including requests that are ignored and animations that are cancelled. Each message should carry the bar's current state. What the user sees, and all timing, must stay as it is.

The bar is driven by two inputs, a display flag and a question resource id, and both can end in the same visible result: no bar. shouldShowFavoriteRegionBar stores the flag and branches on it. setText treats null or 0 as no question and calls shouldShowFavoriteRegionBar(false) itself. Neither method leaves a trace, so a developer looking at a map without the bar cannot tell which input was responsible.

The guards add to this. showFavoriteRegionBar goes ahead only when mFavoriteRegionBar is not null and mFavoriteRegionBarShouldBeShown is true, and otherwise it simply returns. hideFavoriteRegionBar does the same when the view is null. Ignoring the request is the right behaviour, but a request ignored in silence is exactly what one wants to see when the bar is missing.

The third blind spot is the animation. Both listeners have an empty onAnimationCancel. The platform calls onAnimationEnd after a cancel too, so the end callback alone cannot distinguish a finished slide from one broken off by the opposite request. That matters because the end callbacks do real work: the show one puts the tap handler back, and the hide one sets the view to GONE. I want a cancel message that comes before the end message, so the pair reads unambiguously.

I considered a bare message at each point, but most of these events mean little without the state around them. "Show skipped" raises the question whether the flag or the view was the reason. So every message goes through one helper that appends the flag, the visibility, the vertical translation and the height, or view=null when there is no view. Keeping this in one place also keeps the format the same for all events, so the output can be filtered on a single prefix.

For the output itself, the simple name Log in this class already belongs to the logging annotation, so I write android.util.Log in full and explain that in a comment. The base class sends its lifecycle messages through a Logger, and that could be an alternative, but whether it would pick up the right tag from here still has to be checked. The platform log needs no new import and no assumption. The tag is "MapFragment", the same text the annotation carries, and debug level suits messages that only matter while investigating.

The position of the flag message is deliberate. It comes before the assignment, so the appended state still shows the previous flag while the message shows the new value. It also helps with a null flag: the parameter is a Boolean assigned to a primitive field, so null fails on unboxing today, and it keeps failing in the same way. The difference is that the log then holds "display flag received: null" just ahead of the exception. Guarding against null would be a change of behaviour, and that is not what is wanted here.

Take setText(0) with the bar fully shown and, say, 96 pixels high. Under the present lines the flag turns false and the bar slides out with no output at all. Under the new lines the first message is "Favorite region bar: no question, resource id 0 [shouldBeShown=true, visibility=VISIBLE, translationY=0.0, height=96]". Next comes "display flag received: false" with the same state, and then a hide message whose state says shouldBeShown=false. The cause is the first thing one reads.

Now suppose showFavoriteRegionBar() is called directly after that. The present condition is false, so the method returns without a sign. With the new else branch it reports "show skipped", and the state in brackets has shouldBeShown=false next to a view that exists, which rules out the missing view as the reason. If the view were null, the brackets would contain view=null instead, and the helper must check for that before it reads anything from the view.

The hide message includes the start delay. The comment in the show method speaks of an 800 ms delay, and both methods work through mFavoriteRegionBar.animate(), which returns the same animator object for a given view every time. A delay set for a show therefore probably still applies to the following hide, although the comment above shouldShowFavoriteRegionBar says the bar hides at once. I leave the timing alone, since changing it would alter what users see. Asking the animator for getStartDelay() changes nothing and puts the actual number in the log, where the question can be settled.

Some details of the state deserve care. Height is worth printing because the hide comment points out that it is 0 before layout, in which case the bar does not move and only turns GONE. Visibility is printed by name, since GONE and INVISIBLE differ in whether the view takes up space, and the raw integers are hard to read. A question id is printed in hexadecimal, the form in which resource ids are normally written, and it is logged before getString, so an id that does not resolve is on record when the lookup throws.

Nothing else has to change. The public methods keep their names, parameters and order of work, and the activity still creates the fragment with its no-argument constructor and adds it as before. Inside the callbacks the messages follow the existing calls, so setting visibility, clearing the animation and swapping the tap handler happen in the order they do today. The cost is a short string per event, a handful of times per show or hide, not per frame.

A test should pin the branches more than the wording. Calling showFavoriteRegionBar with the flag false should yield a skipped message and leave the view untouched, and calling either method without a view should yield view=null and no exception. Passing null and 0 to setText should each report the missing question before the flag. Starting a hide while a show is sliding should give a cancel message for the show before its end message. Plain JVM tests would probably need the platform log stubbed or shadowed for this.

@@ -32,6 +32,12 @@
 public class MapFragment extends MapFragmentBase implements FavoriteRegionContract.Bar.ViewActions {
 
     /**
+     * Tag of the favorite-region bar diagnostics; the same text as in the annotation above, so one
+     * filter fits the whole class.
+     */
+    private static final String LOG_TAG = "MapFragment";
+
+    /**
      * Assigned in onActivityCreated, after the click listener is installed; the click lambdas read
      * this field at tap time, not when they are created.
      */
@@ -84,6 +90,9 @@
      * False hides the bar at once; true slides it in after the delay set in showFavoriteRegionBar.
      */
     public void shouldShowFavoriteRegionBar(final Boolean shouldDisplate) {
+        // Logged before the assignment: the appended state still holds the previous flag, and a
+        // null value is on record before unboxing it fails.
+        logFavoriteRegionBar("display flag received: " + shouldDisplate);
         mFavoriteRegionBarShouldBeShown = shouldDisplate;
         if (mFavoriteRegionBarShouldBeShown) {
             showFavoriteRegionBar();
@@ -103,14 +112,49 @@
      */
     public void setText(final Integer id) {
         if (id == null || id == 0) {
+            logFavoriteRegionBar("no question, resource id " + id);
             shouldShowFavoriteRegionBar(false);
         } else {
+            logFavoriteRegionBar("question received, resource id 0x" + Integer.toHexString(id));
             mFavoriteRegionBarText.setText(getString(id));
+        }
+    }
+
+    /**
+     * Writes one debug line for a bar event, followed by the state that decides whether the bar
+     * can be seen.
+     */
+    private void logFavoriteRegionBar(final String event) {
+        // Written in full because the simple name Log is the annotation imported above.
+        android.util.Log.d(LOG_TAG, "Favorite region bar: " + event
+                + " [" + describeFavoriteRegionBar() + "]");
+    }
+
+    private String describeFavoriteRegionBar() {
+        final String flag = "shouldBeShown=" + mFavoriteRegionBarShouldBeShown;
+        if (mFavoriteRegionBar == null) {
+            return flag + ", view=null";
+        }
+        return flag
+                + ", visibility=" + visibilityName(mFavoriteRegionBar.getVisibility())
+                + ", translationY=" + mFavoriteRegionBar.getTranslationY()
+                + ", height=" + mFavoriteRegionBar.getHeight();
+    }
+
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
     public void showFavoriteRegionBar() {
         if (mFavoriteRegionBar != null && mFavoriteRegionBarShouldBeShown) {
+            logFavoriteRegionBar("show scheduled");
             // Slides the bar to translation 0 after an 800 ms delay, over the resource duration;
             // the bar turns visible only when the animation actually starts.
             mFavoriteRegionBar.animate()
@@ -122,6 +166,7 @@
                         @Override
                         public void onAnimationStart(final Animator animation) {
                             mFavoriteRegionBar.setVisibility(View.VISIBLE);
+                            logFavoriteRegionBar("show animation started");
                         }
 
                         @Override
@@ -130,11 +175,14 @@
                             // Puts back the tap handler that the hide animation removes at its
                             // start, so the bar reacts to taps again only once it is fully shown.
                             mFavoriteRegionBar.setOnClickListener((v) -> mFavoriteRegionBarUserActions.pressBar(MapFragment.this));
+                            logFavoriteRegionBar("show animation ended, tap handler set");
                         }
 
                         @Override
                         public void onAnimationCancel(final Animator animation) {
-
+                            // onAnimationEnd follows a cancel as well, so only this line tells a
+                            // broken-off slide from a finished one.
+                            logFavoriteRegionBar("show animation cancelled");
                         }
 
                         @Override
@@ -142,11 +190,16 @@
 
                         }
                     }).start();
+        } else {
+            logFavoriteRegionBar("show skipped");
         }
     }
 
     public void hideFavoriteRegionBar() {
         if (mFavoriteRegionBar != null) {
+            // animate() returns one animator per view, so the delay is whatever was set on it last.
+            logFavoriteRegionBar("hide scheduled, start delay "
+                    + mFavoriteRegionBar.animate().getStartDelay() + " ms");
             // Slides the bar down by its own height; before layout getHeight is 0, and the bar
             // then only turns GONE at the end without moving.
             mFavoriteRegionBar.animate()
@@ -159,6 +212,7 @@
                             // Drops tap handling at once, so a tap during the slide-out does not
                             // reach the view model.
                             mFavoriteRegionBar.setOnClickListener(null);
+                            logFavoriteRegionBar("hide animation started, tap handler removed");
                         }
 
                         @Override
@@ -167,11 +221,13 @@
                             // GONE after sliding out, so the hidden bar takes no layout space and
                             // gets no touches.
                             mFavoriteRegionBar.setVisibility(View.GONE);
+                            logFavoriteRegionBar("hide animation ended");
                         }
 
                         @Override
                         public void onAnimationCancel(final Animator animation) {
-
+                            // As for the show animation, onAnimationEnd still follows.
+                            logFavoriteRegionBar("hide animation cancelled");
                         }
 
                         @Override
@@ -179,6 +235,8 @@
 
                         }
                     }).start();
+        } else {
+            logFavoriteRegionBar("hide skipped");
         }
     }
 
